The backend host and carrier id typed into the login dialog are saved exactly as entered. A leading or trailing space, or a line break pasted along with the value, ends up in storage and is handed to the SDK as is. An entry made only of spaces counts as a real value, so the default host is never used even though the user in effect gave nothing. Both settings should be saved without surrounding whitespace, and a blank entry should act like an empty one. Values already stored with stray whitespace should be read back the same way.

Today `saveConfig` checks each argument with `TextUtils.isEmpty` and either removes the key or stores the argument unchanged. `TextUtils.isEmpty` only looks for null or zero length, so "   " passes as a real value. `initHydra` then reads each key with `preferences.getString(key, default)` and hands the result straight to the client info builder. The default applies only when the key is absent, never when the stored text is blank.

The values come from free text input. The login dialog reads these same preferences, and it is probably also where `saveConfig` is called from. Whitespace is easy to add by accident there, through a trailing space from the keyboard or a newline from a paste, and the user can't see it in the field. The result is a host or carrier id the backend will probably not recognise, with nothing on screen to show why.

The fix belongs in two spots. I'll trim input at save time, so the stored values are clean and the dialog shows them clean next time. I'll also trim at read time in `initHydra`, because values saved before this change may still hold whitespace. Handling it only in the dialog would leave `saveConfig` open to any other caller and would do nothing for data already stored. Handling it only at read time would leave messy values in storage and in the dialog.

For the save side I keep the existing ternary-and-apply shape in `saveConfig`. I just feed it trimmed copies of the arguments, held in local variables, so the remove-versus-put choice now depends on the trimmed text. A small static helper, `cleanInput`, does the trimming. It maps null to the empty string because callers may pass null today, and `TextUtils.isEmpty` already counts null as empty, so null still removes the key just as before. For the read side, a second static helper takes the preferences, the key and the fallback. It trims whatever `getString` returns and hands back the fallback if the trimmed text is empty. Both default literals stay exactly where they are in `initHydra`, only moved into the helper calls. The preference file name, the key strings and the defaults don't change, so stored data keeps its format.

Two examples. A carrier id of " abc\n" is stored today as " abc\n" and passed to `clientInfoBuilder.b` with the space and newline. With the change it is stored as "abc" and passed as "abc". A host of "   " is stored today as "   ", and `initHydra` passes three spaces to `clientInfoBuilder.a` instead of the default. With the change `saveConfig` removes the key, and `initHydra` falls back to the default host already given there. An install that saved "   " earlier also gets the default at its next start, because the read-side helper sees an empty trimmed value.

Some edge cases. Interior spaces are left alone, since `trim` only touches the ends. A stored value that equals the default still passes through unchanged. The comment in `saveConfig` about `apply` updating memory at once stays true, since the calls are unchanged. The header comment says a missing key falls back to the default. That is now incomplete, so I'll extend it to cover blank stored values and trimming.

Callers see only one difference: what the dialog later reads back from the preferences is trimmed for new saves. `getPreferences`, `saveConfig` and `initHydra` keep their signatures, and the startup path in `onCreate` is untouched, so the application class check in the start-up test still holds.

A test should pin three things down. First, `saveConfig(" host ", " id ")` leaves "host" and "id" under the two keys. Second, `saveConfig("   ", "   ")` leaves neither key present. Third, a blank value written straight into the preferences still leads `initHydra` to use the default. That last one is probably best checked through the read helper, since the SDK call itself is hard to observe in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a backend host and carrier id in one private preferences file and hands them to HydraSdk,
  * along with a notification setup built from the app name. onCreate runs initHydra at startup, and
- * saveConfig writes new values and runs it again, so each init reads the latest stored pair. A
- * missing key falls back to the default given in initHydra.
+ * saveConfig writes new values and runs it again, so each init reads the latest stored pair. Host
+ * and carrier id are trimmed both when saved and when read; a missing key, or a stored value that
+ * holds only whitespace, falls back to the default given in initHydra.
  */
 package com.Master.VPNSky;
 
@@ -27,14 +28,19 @@
 
 	public void saveConfig(String host, String carrierId) {
 		SharedPreferences preferences = getPreferences();
-		(TextUtils.isEmpty(host)
+		// Typed or pasted values often carry stray spaces or a line break; store them trimmed and
+		// treat input that is only whitespace as empty, so the default is used instead.
+		String cleanHost = cleanInput(host);
+		String cleanCarrierId = cleanInput(carrierId);
+
+		(TextUtils.isEmpty(cleanHost)
 				? preferences.edit().remove("com.northghost.afvclient.STORED_HOST_KEY")
-				: preferences.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host))
+				: preferences.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", cleanHost))
 		.apply();
 
-		(TextUtils.isEmpty(carrierId)
+		(TextUtils.isEmpty(cleanCarrierId)
 				? preferences.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY")
-				: preferences.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId))
+				: preferences.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", cleanCarrierId))
 		.apply();
 
 		// apply writes to disk later but updates the in-memory preferences at once, so initHydra
@@ -45,8 +51,8 @@
 	public void initHydra() {
 		SharedPreferences preferences = getPreferences();
 		ClientInfo.a_2 clientInfoBuilder = ClientInfo.newBuilder();
-		clientInfoBuilder.a(preferences.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
-		clientInfoBuilder.b(preferences.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
+		clientInfoBuilder.a(readSetting(preferences, "com.northghost.afvclient.STORED_HOST_KEY", "https://backend.northghost.com"));
+		clientInfoBuilder.b(readSetting(preferences, "com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"));
 		ClientInfo clientInfo = clientInfoBuilder.a();
 
 		NotificationConfig.a_2 notificationBuilder = NotificationConfig.newBuilder();
@@ -69,4 +75,21 @@
 		super.onCreate();
 		initHydra();
 	}
+
+	/**
+	 * Trims text entered by the user. Null becomes empty, which saveConfig already treats like a
+	 * missing value.
+	 */
+	private static String cleanInput(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads a stored setting, trimmed. A value that is missing or holds only whitespace, as an
+	 * older save may have left it, gives the fallback instead.
+	 */
+	private static String readSetting(SharedPreferences preferences, String key, String fallback) {
+		String value = cleanInput(preferences.getString(key, fallback));
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
